When the last saved session is deleted from the login dropdown, the form is cleared but the popup stays open with no rows and the dropdown arrow stays visible. The dropdown should close and the arrow should hide whenever nothing is left to choose.

The delete icon's listener removes the session from TSession storage and from the shared list, then branches three ways on list.size(). With more than one entry left, the form takes entry 0 and the popup stays open. With exactly one left, the form takes that entry, loginLayout.idownView is set to GONE and loginActivityImpl.pWindow is dismissed. With none left, the account and password are blanked, but neither the arrow nor the popup is touched. An inline comment even states that the popup is not dismissed on that path. The user is left looking at an empty popup with an arrow that opens an empty list.

The fix is to treat "no sessions left" like "one session left" for the arrow and the popup. The two-or-more and exactly-one branches already fill the form the same way. So I restructure the logic along its two real questions. First, is there any entry to fill the form from? Entry 0 if so, blank fields if not. Second, is there anything left to choose? If one entry or none remains, hide the arrow and dismiss the popup. This keeps the existing behaviour for one and for two or more entries. It also avoids copying the hide-and-dismiss lines into a third branch. notifyDataSetChanged still runs afterwards, as it does today after the dismiss on the single-entry path. The header comment says the arrow hides only when exactly one session remains, so I update it too.

Some examples. Deleting one of three leaves two entries: today and afterwards the form takes entry 0, and the arrow and popup stay as they are. Deleting the only entry leaves zero. Today the fields are set to "", the arrow stays visible and the popup stays open and empty. Afterwards the fields are still set to "", the arrow is GONE and pWindow is dismissed. Deleting one of two leaves one entry and behaves exactly as before.

The list is the caller's own object, so the caller still sees an empty list. With the arrow hidden, the user probably cannot reopen an empty dropdown, though that gating lives in the activity and still has to be checked. A test should delete down to zero and assert the blank fields, the GONE arrow and the dismissed popup. It should also assert that deleting down to two leaves the popup open.

@@ -2,7 +2,7 @@
  * Backs the dropdown of saved login sessions under the login form, with one row per Session
  * showing its account and a delete icon. Tapping the icon removes the session from TSession
  * storage and from the list, then refills the form's account and password from the first remaining
- * session, or clears them when none remain. When exactly one session remains, the dropdown arrow
+ * session, or clears them when none remain. When one session or none remains, the dropdown arrow
  * is hidden and the popup window held by LoginActivityImpl is dismissed. The adapter keeps the
  * caller's list object rather than a copy, so removals change the caller's list as well.
  */
@@ -85,24 +85,21 @@
 				String userAccount = list.get(position).userAccount;
 				TSession.getInstance(LoginActivityImpl.mActivity).removeSessionByAccountId(userAccount);
 				list.remove(position);
-				// If two or more entries are left, for example after deleting one of three, the
-				// form takes entry 0 and the dropdown stays open. If exactly one is left, the form
-				// takes that entry, the arrow is hidden and the popup is closed, because there is
-				// nothing else to choose.
-				if (list.size() > 1) {
+				// While any entry is left, the form takes entry 0; if none is left, both fields
+				// are blanked.
+				if (list.size() > 0) {
 					loginLayout.setEditAccount(list.get(0).userAccount);
 					loginLayout.setEditPwd(list.get(0).password);
-				} else if (list.size() == 1) {
-					loginLayout.setEditAccount(list.get(0).userAccount);
-					loginLayout.setEditPwd(list.get(0).password);
+				} else {
+					loginLayout.setEditAccount("");
+					loginLayout.setEditPwd("");
+				}
+
+				// If one entry or none is left, there is nothing else to choose, so the arrow is
+				// hidden and the popup is closed. With two or more, the dropdown stays open.
+				if (list.size() <= 1) {
 					 loginLayout.idownView.setVisibility(View.GONE);
 					loginActivityImpl.pWindow.dismiss();
-				} else {
-
-					// If no entries are left, both fields are blanked and the popup is not
-					// dismissed on this path.
-					loginLayout.setEditAccount("");
-					loginLayout.setEditPwd("");
 				}
 
 				// Redraws the rows after the list has shrunk.
